Image popups whose picture is much taller or wider than the screen get laid out larger than the display. In portrait a tall image runs past the bottom edge, and in other orientations a very wide one runs past the side, so part of the popup cannot be seen. The popup should stay within the display and keep the image's proportions. Popups that already fit should keep their present size.

The sizing keeps one measured side and derives the other from the notification's aspect ratio. In portrait the layout takes the measured width, and its height becomes `width * notification.height / notification.width`; in any other orientation the measured height stays and the width is derived. Nothing compares the derived side with the space on the screen, so the notification's proportions alone decide how large it gets. For moderate ratios that is harmless, but a strongly elongated picture gives a layout that the display cannot hold.

Take a portrait display 1800 pixels high, a measured width of 600 and a notification 300 wide by 1200 high. The present lines set the width to 600 and the height to 2400, which is 600 pixels more than the display has. With the limit in place the height becomes 1800 and the width 1800 * 300 / 1200, so 450, which is the same one-to-four shape. The other branch mirrors this: a measured height of 900 and a notification 1200 by 300 give a width of 3600 today, while on a display 1920 pixels wide the result becomes 1920 by 480.

Clamping only the derived side would be shorter, but it would break the aspect ratio, and matching that ratio is the whole purpose of this class. So when the derived side is too long I set it to the limit and recompute the kept side from it, again multiplying before dividing. The recomputed side cannot end up longer than the measured one, because the limit is smaller than the value it replaces. I read the limit from the display metrics of the same resources that already supply the orientation, so the constructor stays as it is. `InAppBanner`, which constructs this listener and registers it on a view tree observer, needs no change.

The comparison is strict, so a derived side exactly equal to the display size is left alone, and every popup that fits gets the same numbers as now. Both divisors are the notification dimensions, and the sizing only runs when neither is 0, so the recomputation brings no new division by zero. Integer truncation could bring the kept side down to 0 for an absurd ratio, one where the long side outnumbers the short one by more than the display has pixels; I accept that. The limit is the display size and does not subtract margins or anything else drawn around the layout, so whether the surrounding views need extra room still has to be checked on a device. The class comment says that one measured side is always kept, so it needs a sentence about the cap.

A test should pin down the two examples above, one per orientation, with display metrics and measured sizes under its control. It should also cover a fitting case, such as width 600 with a 400 by 300 notification giving 450, and a derived side that lands exactly on the limit, where the measured side must come through unshrunk.

@@ -2,7 +2,8 @@
  * Sizes an image popup's layout to the notification's aspect ratio once the image view has been
  * measured. It then shows the footer and sets the cross icon, and unregisters itself. Portrait
  * keeps the measured width and derives the height; other orientations keep the measured height and
- * derive the width.
+ * derive the width. A derived side that would be longer than the display is capped to it, and the
+ * kept side then shrinks in proportion.
  */
 package inapp;
 
@@ -53,6 +54,16 @@
                     // The multiply comes before the divide to keep precision: width 600, notification
                     // height 300 and width 400 give 450.
                     layoutParams.height = width * notification.height / notification.width;
+
+                    // A tall image would run past the display: cap the height and derive the width
+                    // from it instead. Display height 1800, notification width 300 and height 1200
+                    // give 450.
+                    int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    if (layoutParams.height > maxHeight)
+                    {
+                        layoutParams.height = maxHeight;
+                        layoutParams.width = maxHeight * notification.width / notification.height;
+                    }
                 }
                 else
                 {
@@ -61,6 +72,15 @@
                     // height 450, notification width 400 and height 300 give 600; integer division
                     // truncates.
                     layoutParams.width = height * notification.width / notification.height;
+
+                    // Likewise for a wide image: cap the width and derive the height from it. Display
+                    // width 1920, notification width 1200 and height 300 give 480.
+                    int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    if (layoutParams.width > maxWidth)
+                    {
+                        layoutParams.width = maxWidth;
+                        layoutParams.height = maxWidth * notification.height / notification.width;
+                    }
                 }
             }
             layout.invalidate();
